A wallet reply with status 1 counts as a success even when handling the rest of it fails. A lookup reply without customer details can open the wallet screen with no login state saved. A registration reply without a message shows "Success" above an error text and never marks registration pending.

Status 1 should reach the user only once its follow-up work is done; otherwise they should get the normal failure dialog. A missing message, or customer details that aren't needed, should not spoil a success. An accepted registration without a message should show a plain confirmation. Other replies keep their present outcome.

Both request branches share one ordering problem. They copy the response's status into the public `status` field first, then read the message, and only after that do the work that status 1 calls for. Every step after the first assignment can throw, and both catch clauses in each branch replace only `message`. The field therefore keeps saying 1 while the work behind it never happened.

The existing comment beside the lookup admits this: the catch sets the generic message and status keeps its earlier value. The doc on the field says it stays 0 if an exception occurs before the response is read, which is accurate but covers only the harmless half. Once `getInt` has returned 1, nothing takes it back.

Take a lookup reply of `{"status":1,"message":"OK"}` for a profile that is not active. Today `status` becomes 1, `message` becomes "OK", and `getJSONObject("cust_info")` throws. The catch sets `message` to "An error occurred during processing of your request", but on the UI thread `status == 1` still holds, so `MKActivity` starts. `saveLoginState` is never called and `registered` is not set here. The user lands on the wallet screen in a state the code never meant to allow, and the error text stays hidden.

With the new order, the same reply goes to `finishLookup`, which asks `chooseCustomerName` for a name before it touches either field. The missing `cust_info` throws there, the catch calls `failRequest`, and the fields end up as 0 and the generic error. The UI thread then takes its failure branch instead of starting the activity, which is the truthful result.

Registration goes wrong in a more visible way. A reply of `{"status":1}` sets `status` to 1, then `getString("message")` throws, so `markRegistrationPending` is skipped. The result is a dialog titled "Success" whose body says an error occurred, with a single "Okay" button. The server has accepted the request, yet the app has not recorded it as pending.

I don't want to turn that case into a failure. The failure dialog offers "RETRY", and inviting someone to repeat a registration the server just accepted is worse than the odd wording. The message is only text for display, so its absence should not decide the outcome. `finishRegistration` marks the registration pending, then uses `optString` with "Your registration request has been received" as the fallback. The dialog keeps its "Success" title and now has a body that agrees with it.

The smallest fix would be to set `status` to 0 in each catch clause. That stops the lookup from opening the wallet screen, but it leaves a missing message as fatal, so an accepted registration would end at "Oops" and never be marked pending. It also keeps the rule that 1 means success spread over four catch clauses. I prefer to have `status` written last, after the work, and to have one method that records a failure.

This is why each branch hands its response to its own finishing method. The two differ in what status 1 demands and in which text suits a missing message, so folding them into one method would mean testing `mode` yet again. The catch clauses, on the other hand, do the same thing for `JSONException` and for any other exception, so one `catch (Exception ...)` per branch is enough. The finishing methods declare `throws Exception` because I would still have to check whether the static calls on `PaymentFragment` declare anything checked; today the broad catch would absorb it.

The customer name deserves care. At present `cust_info` is fetched up front even when the profile's existing name is kept and the block is never used. An active profile named "Asha" with a reply that lacks `cust_info` therefore skips the save for no good reason. `chooseCustomerName` applies the same condition as now and reads `cust_info` only when it needs the name from it. So that profile saves "Asha" and is marked registered, while an active profile named "Me" still takes the server's name and fails cleanly if there is none.

Statuses other than 1 must come out as they do today. A lookup reply of `{"status":601}` currently leaves `status` at 601 with the generic error in `message`, and the register dialog opens. Using `optString` with that same generic text as its default gives exactly the same pair. Had I kept `getString` and moved the status assignment below it, this reply would have turned into 0 and lost the register dialog, so the tolerant read matters here as well. Any other unsuccessful status without a message still carries the generic text.

A reply with no status at all stays a failure. `getInt` is still the first read and still throws, and `failRequest` sets 0 and the generic error, which matches the present result because the field has not been written by then. A request that throws before producing a response ends the same way.

One case gets stricter on purpose. If `markRegistrationPending` itself throws, the user now sees "Oops" with "RETRY" and "SKIP FOR NOW", where today they see "Success" over an error text. The server may already hold the registration at that point, so a retry could send it twice. I accept that, because the app has failed to record the step and claiming success would hide it. How the server treats a repeated registration still has to be checked.

Nothing changes for the callers. The two click handlers construct the task with 0 or 1 as the mode and run it on the thread pool executor, and neither the constructor nor the public fields change shape. Both result checks on the UI thread compare against the same named value the finishing methods use, so the writing side and the reading side agree on what success is. The doc comments on `message` and `status` have to follow, since they describe the old timing.

Tests should pin the pairing of outcome and side effect rather than the helper methods. For lookups, status 1 without `cust_info` must end at 0 with no login state saved when a server name is needed, and at 1 with the kept name saved when it is not. For registrations, status 1 without a message must mark pending and carry the confirmation text. A bare 601 lookup must still end at 601, and a reply carrying status 1, a message and a customer name must keep the server's message unchanged.

@@ -3,7 +3,7 @@
  * outcome on the UI thread. Mode 0 looks up the wallet customer; on status 1 it saves a login
  * state with a chosen name and marks the profile registered. Any other mode registers the wallet
  * under the code MKREG and, on status 1, marks registration pending. onPreExecute shows the
- * progress dialog, the background step fills status and message from the JSON response, and
+ * progress dialog, the background step handles the response and then sets status and message, and
  * onPostExecute reads them to dismiss the dialog and choose what to show. AsyncTask runs these
  * steps in that order.
  */
@@ -25,16 +25,20 @@
 
 public final class ActivationTask extends AsyncTask
 {
+    private static final int STATUS_SUCCESS = 1;
+    private static final String PROCESSING_ERROR = "An error occurred during processing of your request";
+
     public final PaymentFragment host;
     /**
-     * Holds the server's message, or a fixed error text when the request or parsing throws;
-     * handleResult shows it in every case except a mode 0 success.
+     * Holds the server's message, or a fixed text when the server sends none or when the request
+     * or its follow-up work throws; handleResult shows it except for a lookup that ends with
+     * status 1 or 601.
      */
     public String message;
     public final ProgressDialog progressDialog;
     /**
-     * Stays 0 if an exception occurs before the response is read, so handleResult then takes its
-     * failure branch.
+     * Set only after the response has been acted on, and 0 if an exception occurs at any point
+     * before that, so handleResult then takes its failure branch.
      */
     public int status;
     /**
@@ -91,37 +95,10 @@
                     // The account number fills both account arguments, and settings.reference goes
                     // last.
                     final JSONObject response = ServiceRequests.fetchWalletCustomer(context, app, phoneId, imsi, accountNumber, accountNumber, settings.reference);
-                    // getInt and getString throw JSONException when a key is missing; the catch
-                    // below then sets the generic message, and status keeps its earlier value.
-                    this.status = response.getInt("status");
-                    this.message = response.getString("message");
-                    if (this.status == 1) {
-                        final JSONObject customerInfo = response.getJSONObject("cust_info");
-                        final PaymentFragment host = this.host;
-                        final UserProfile profile = host.app.settings;
-                        String customerName;
-                        // An existing name is kept only if the profile is active and the name is
-                        // neither empty nor "Me". For example, an active profile named "Me" takes
-                        // the name from cust_info instead.
-                        if (profile.active && !profile.customerName.equals("") && !this.host.app.settings.customerName.equals("Me")) {
-                            customerName = this.host.app.settings.customerName;
-                        }
-                        else {
-                            customerName = customerInfo.getString("name");
-                        }
-                        PaymentFragment.saveLoginState(host, customerName);
-                        // Set on the background thread; onPostExecute runs only after this step
-                        // completes.
-                        this.host.app.settings.registered = true;
-                    }
-                }
-                catch (JSONException ex2) {
-                    ex2.toString();
-                    this.message = "An error occurred during processing of your request";
+                    finishLookup(response);
                 }
                 catch (Exception ex3) {
-                    ex3.toString();
-                    this.message = "An error occurred during processing of your request";
+                    failRequest();
                 }
                 break;
             default:
@@ -136,22 +113,58 @@
                     // The account number fills all three account arguments alongside the MKREG
                     // code.
                     final JSONObject response = ServiceRequests.registerWallet(context, app, "MKREG", phoneId, imsi, accountNumber, accountNumber, accountNumber, settings.reference);
-                    this.status = response.getInt("status");
-                    this.message = response.getString("message");
-                    if (this.status == 1) {
-                        PaymentFragment.markRegistrationPending(this.host);
-                    }
-                }
-                catch (JSONException ex5) {
-                    ex5.toString();
-                    this.message = "An error occurred during processing of your request";
+                    finishRegistration(response);
                 }
                 catch (Exception ex6) {
-                    ex6.toString();
-                    this.message = "An error occurred during processing of your request";
-                }
-                break;
-        }
+                    failRequest();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Acts on the lookup response and sets status last, so that status 1 always means the login
+     * state is saved.
+     */
+    private void finishLookup(final JSONObject response) throws Exception {
+        final int responseStatus = response.getInt("status");
+        if (responseStatus == STATUS_SUCCESS) {
+            PaymentFragment.saveLoginState(this.host, chooseCustomerName(response));
+            // Set on the background thread; onPostExecute runs only after this step completes.
+            this.host.app.settings.registered = true;
+        }
+        this.message = response.optString("message", PROCESSING_ERROR);
+        this.status = responseStatus;
+    }
+
+    private String chooseCustomerName(final JSONObject response) throws JSONException {
+        final UserProfile profile = this.host.app.settings;
+        // An existing name is kept only if the profile is active and the name is neither empty nor
+        // "Me". For example, an active profile named "Me" takes the name from cust_info instead.
+        if (profile.active && !profile.customerName.equals("") && !profile.customerName.equals("Me")) {
+            return profile.customerName;
+        }
+        return response.getJSONObject("cust_info").getString("name");
+    }
+
+    /**
+     * Acts on the registration response and sets status last, so that status 1 always means the
+     * registration is marked pending.
+     */
+    private void finishRegistration(final JSONObject response) throws Exception {
+        final int responseStatus = response.getInt("status");
+        String fallback = PROCESSING_ERROR;
+        if (responseStatus == STATUS_SUCCESS) {
+            PaymentFragment.markRegistrationPending(this.host);
+            fallback = "Your registration request has been received";
+        }
+        this.message = response.optString("message", fallback);
+        this.status = responseStatus;
+    }
+
+    private void failRequest() {
+        this.message = PROCESSING_ERROR;
+        this.status = 0;
     }
 
     @Override
@@ -175,7 +188,8 @@
                     if (this.progressDialog.isShowing()) {
                         this.progressDialog.dismiss();
                     }
-                    if (status == 1) {
+                    if (status == STATUS_SUCCESS) {
+                        // The login state is already saved when the lookup ends with this status.
                         this.host.startActivity(new Intent(this.host.getActivity(), MKActivity.class
                         ));
                     } else if (status == 601) {
@@ -190,7 +204,7 @@
             default:
                 try {
                     this.progressDialog.dismiss();
-                    if (status == 1) {
+                    if (status == STATUS_SUCCESS) {
                         // Success offers a single "Okay" button; failure offers "RETRY" and "SKIP
                         // FOR NOW", with the success flag passed as the second argument.
                         PaymentFragment.showMessageDialog(this.host, true, "Success", this.message, "Okay", "");
